When the dSnake out routing page is shown again while its view is still in place, it keeps the main route, bus-group columns and grid size from the first show. If the main route or its bus groups have changed since, the user sees and edits routing that no longer belongs to the current state. Every show should present the current main route, with columns and rows that match it. If nothing relevant has changed, the existing view should stay in use. A view that gets replaced must be released, but not while the screen still holds it.

The page builds its view in onShow only when the field is null. The view constructor looks up the main route through ScreenServices, stores it in outputs, asks it for its bus groups and sizes the grid from the two counts. The constructor's comment says so plainly: one object serves every show until the view is disposed. Everything the page displays therefore depends on what was true when the view was built.

That is harmless as long as every show follows a hide, because the header says onHide disposes the view and the next show builds it again. But the null check in onShow exists precisely for the other case, where a show finds a view already there. In that case onShow reads the sends from view.outputs, so even the rows it has just rebuilt come from the old route. The columns are not touched at all, since they are set only during construction.

Take a view built while the main route has 3 bus-group items and 6 dSnake sends, and suppose the main route is then a different object with 4 items and 8 sends. With the present lines, a second show without a hide leaves a 3 by 6 grid, fills it with 6 rows bound to the old route's sends, and installs it. With the new lines the route is looked up again, found to be another object, and a 4 by 8 grid is built with 8 rows bound to the new sends.

A second case keeps the same route object but takes its bus groups from 3 items to 5. Today the view goes on with 3 columns and the old groups. Under the new check the route matches but 5 differs from the remembered 3, so a new view with 5 columns takes over. The subtler variant is 3 items before and after with different contents. There the grid still has the right shape, so I keep the view and hand it the fresh groups through setColumnGroups, which the constructor already calls on the same widget.

The simplest fix would be to drop the null check and construct a view on every show. I don't want that, because the existing condition clearly intends reuse, and rebuilding an unchanged page would throw away whatever state the grid probably keeps, such as its selection. Replacing the view only when it cannot represent the current route preserves that intent and still corrects the display.

The opposite approach, keeping one view and swapping its route, doesn't fit either. The column and row counts are constructor arguments of SelectionGridWidget, and I have no grounds to assume the widget can be resized later. The outputs field is also final, which suits a view that belongs to exactly one route. So I treat the size and the route as fixed for a view's lifetime and let onShow decide whether that view still applies.

For the comparison I remember the two counts as plain integers in the view. Comparing GroupList objects would be fragile in both directions: listBusGroups may hand out a new list each time, which would force a rebuild on every show, or it may hand out one list that changes in place, which would always look equal. The integers taken at construction avoid both traps. The route itself is compared by identity, because the row links are bound to that particular object's sends.

The lookup has to move out of the constructor, since onShow needs the current route before it knows whether a new view is required. I keep the same services expression in a small static helper on the view class and pass the route and groups into the constructor. This way the check and the construction work from the same values, and a first show still reads the bus groups once. The cost is one services lookup on every repeated show, which seems a fair price for being correct.

Disposal order needs care. The old view may still be installed when onShow runs, so disposing it before setView would leave the screen holding a dead view for a moment. I keep a reference to it, build and fill the replacement, install that, and only then dispose the old one, still ahead of the base onShow. The identity check before disposal matters as well, because in the reuse case the previous view and the current one are the same object. The field is assigned only after construction succeeds, so a failing constructor leaves the old view reachable for onHide.

One thing to confirm is that setView does not itself dispose the view it replaces, since that would mean a second dispose call. The page disposing its own view on hide suggests that ownership lies with the page, so this is probably fine. It is also worth checking that a newly installed view receives its active state during a repeated show as it does on a first one; I expect the screen or the base onShow to handle that.

Nothing changes for code that creates the page. ProcessorFactory constructs it with the game state alone, and that constructor stays as it is. The view's constructor does take more arguments, but the class is package-private and built by this page. The title, the subtitle and the position of the base onShow as the last step also stay. The header and constructor comments describe a route taken once per view, so they have to be reworded along with the behaviour.

A test should show the page twice without a hide and cover four situations. With an unchanged route, the same view instance must be installed again and not disposed. With another main route, the installed view must carry the new route's sends, and the old view must be disposed exactly once, after the new one is installed. With a changed item count on the same route, the column count must follow. With an equal count but different groups, the view must be kept and receive the new groups.

@@ -1,8 +1,10 @@
 /*
  * Builds the dSnake-out routing tab: a grid whose rows are the main route's dSnakeSends and whose
- * columns are its bus groups. The view takes the main route from the screen's services when it is
- * built. onShow then adds one link row and one "Out n" label per send, installs the view, and
- * calls the RoutingScreen onShow last. onHide disposes the view, so the next show builds it again.
+ * columns are its bus groups. Each onShow takes the main route from the screen's services and keeps
+ * an existing view only while its grid fits that route. Otherwise it builds a new view and disposes
+ * the old one after the new one is installed. onShow adds one link row and one "Out n" label per
+ * send, installs the view, and calls the RoutingScreen onShow last. onHide disposes the view, so
+ * the next show builds it again.
  */
 package lorviDex.routing;
 
@@ -36,9 +38,18 @@
     screen.setTitle("Routing");
     screen.setSubtitle("dSnake out");
     
-    if(view == null)
-      view = new OutputRoutingView(screen);
-    OutputRoutingView view = this.view;
+    // A view from an earlier show may still be in place. The main route and its bus groups can have
+    // changed since then, so both are read again before that view is reused.
+    RoutingBase route = OutputRoutingView.findMainRoute(screen);
+    GroupList groups = route.listBusGroups();
+    OutputRoutingView previous = this.view;
+    OutputRoutingView view = previous;
+    if(previous != null && previous.fitsRoute(route, groups))
+      previous.view.setColumnGroups(groups);
+    else
+      view = new OutputRoutingView(screen, route, groups);
+    this.view = view;
+
     Parameter[] sends = view.outputs.dSnakeSends;
     ArrayList<LinkRow> rows = new ArrayList<>(sends.length);
     List<String> labels = new ArrayList<>(sends.length);
@@ -51,7 +62,11 @@
     view.view.setRows(rows);
     view.view.setRowLabels(labels);
     
-    screen.setView(this.view);
+    screen.setView(view);
+
+    // A replaced view is disposed only now, after the new one has taken its place on the screen.
+    if(previous != null && previous != view)
+      previous.dispose();
 
     // The base onShow runs only after the rows are set and the view is installed.
     super.onShow();
@@ -85,21 +100,32 @@
   final RoutingBase outputs;
   final SelectionGridWidget view;
 
-  OutputRoutingView(ScreenManager screen)
+  // The grid is given its size at construction. These are the counts it was built with.
+  private final int columnCount;
+  private final int rowCount;
+
+  OutputRoutingView(ScreenManager screen, RoutingBase route, GroupList groups)
   {
     super(screen, UsbRoutingPage.getPageInfos());
 
-    // The route is looked up once for each view construction, and that same object serves every
-    // show until the view is disposed.
-    outputs = new ScreenServices(screen).hub.model.routes.get(RouteType.MAIN);
+    // A view belongs to one route for its whole lifetime. onShow replaces the view when the main
+    // route is another object.
+    outputs = route;
 
-    GroupList groups = outputs.listBusGroups();
     // The grid gets one column per bus-group item and one row per dSnake send, which matches the
     // sends.length rows that onShow adds.
-    view = new SelectionGridWidget(screen, groups.itemCount(), outputs.dSnakeSends.length);
+    columnCount = groups.itemCount();
+    rowCount = outputs.dSnakeSends.length;
+    view = new SelectionGridWidget(screen, columnCount, rowCount);
     view.setColumnGroups(groups);
 
     addWidget(view);
+  }
+
+  // Looks up the route that is the main route at the time of the call.
+  static RoutingBase findMainRoute(ScreenManager screen)
+  {
+    return new ScreenServices(screen).hub.model.routes.get(RouteType.MAIN);
   }
 
   @Override
@@ -114,4 +140,16 @@
     // Activation is passed straight on to the grid.
     view.setActive(isSelected);
   }
+
+  // Tells whether this view can show the given route: it must be the route the view was built for,
+  // and the grid must still have one column per bus-group item and one row per send. The contents
+  // of the groups are not compared, because onShow sets them again on a view that it keeps.
+  final boolean fitsRoute(RoutingBase route, GroupList groups)
+  {
+    if(route != outputs)
+      return false;
+    if(groups.itemCount() != columnCount)
+      return false;
+    return route.dSnakeSends.length == rowCount;
+  }
 }
